When a user closes a rewarded video before the reward is earned, the listener given to show is never called. The caller cannot tell an abandoned video from one still playing, so any dialog or state waiting on the answer hangs. Every shown video should end in exactly one answer: true when the reward was earned, false when it was closed without one.

Today show stores the caller's listener in the static onRewardListener and plays the video. Only onRewarded ever calls that listener, and only with true. onRewardedVideoAdClosed just starts the next load. The comment in onRewarded says so plainly: a video closed before the reward fires calls no listener. The listener also stays in the static field after the video is over, holding whatever the caller captured until the next show replaces it. The false answer exists only for the case where nothing is loaded, where show reports it at once.

The close callback is the natural place to report an abandoned video, because the SDK always calls it when the ad goes away. The reward callback normally comes before it. To avoid a false answer after a true one, I keep a static boolean, rewardGranted. show resets it just before playing, and onRewarded sets it. On close, I take the listener out of the static field and clear the field first. Then I call the listener with false only if no reward was granted, and after that start the reload as before. Clearing the field on close also means a stale listener can never be called by a later callback. The other idea the code suggests is to drop the true call from onRewarded and answer only on close with the flag's value. I keep the immediate true instead. Callers such as the coin dialog in DialogUtils probably credit the reward in that branch, and moving that until after the ad closes would change when they see it.

Two examples. First, the user closes the video part way through. Under the present lines no callback runs the listener, so the caller never hears. Under the new lines onRewardedVideoAdClosed finds rewardGranted false and calls onReward(false) once. Second, the user watches to the end. Today the caller gets onReward(true) and nothing more. With the change it still gets true from onRewarded, and at close rewardGranted is true, so it gets no second call. In both cases the listener field is null afterwards.

Edge cases: a show that finds nothing loaded returns before touching rewardGranted or the field, so it still reports false at once and exactly once. A null listener passed to show is stored as null, and close skips the call. Because show resets the flag each time, a reward from an earlier video cannot hide the dismissal of the next one. I remove the comment in onRewarded, since the behaviour it describes no longer holds. The new note goes on the close callback, where the false answer now comes from.

A test should drive the listener through the callbacks. Close alone should give one false. Rewarded then closed should give one true and nothing else. A second show after a rewarded video, closed early, should give false. Show with nothing loaded should still give false without touching the ad.

@@ -46,13 +46,19 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    // A video closed before the reward fires reports false, so the caller hears
+                    // exactly once for every video that show plays.
+                    OnRewardListener listener = onRewardListener;
+                    onRewardListener = null;
+                    if (listener != null && !rewardGranted) {
+                        listener.onReward(false);
+                    }
                     loadRewardedVideoAd();
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    // A video closed before the reward fires calls no listener, because only this
-                    // callback invokes it.
+                    rewardGranted = true;
                     if (onRewardListener != null) {
                         onRewardListener.onReward(true);
                     }
@@ -83,12 +89,14 @@
     }
 
     private static OnRewardListener onRewardListener;
+    private static boolean rewardGranted;
     public static void show(OnRewardListener onRewardListener) {
         if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
             if (onRewardListener != null) onRewardListener.onReward(false);
             return;
         }
         AdRewardVideo.onRewardListener = onRewardListener;
+        rewardGranted = false;
         rewardedVideoAd.show();
     }
 
